When the engine misbehaves, the log says almost nothing. Only a failed audio start leaves a line. A failed initialization, a shared or voice model that does not load, and a start request dropped because of the engine's state all pass silently, and nothing tells whether running audio is converting or just passing through. Make the log enough to diagnose these cases: what failed, with which settings or model files, how long it took, why a start was ignored, and which models are in use while audio runs. Return values and published states must stay as they are.

The class already has a tag and one error line, "Native audio start failed", so the habit exists, but it covers a single path. The native calls for initialization and model loading answer only with a Boolean. Once that Boolean has been turned into a state or a return value, everything that would explain it is gone. The Error state from initialization carries the fixed text "Engine failed to initialize", with no hint of the provider or thread count that was asked for.

Model loading is the weakest spot. When nativeLoadSharedModels returns false, two paths are in play and either could be the culprit. A missing file, an empty one and a file the runtime rejects all look the same from here. The cheapest facts that separate them are whether the file exists and how large it is, and both can be read on the Kotlin side without touching the native library. I want those next to the failure.

Take loadVoiceModel with an existing, zero-length empty.onnx and the id "empty", which the native side refuses. Today it returns false and clears activeVoiceId, and this class logs nothing. With the new lines it still returns false, and the log holds an error reading "Voice model 'empty' failed to load after N ms: empty.onnx (0 bytes)", where N is the measured time. For shared models where the second path points at nothing and is called none, the line lists the first file with its byte count and then "none (no such file)". That points straight at the cause.

I log file names and not full paths. The name is enough to identify the model, and the directory adds noise to every line. The check uses isFile, so a directory passed by mistake is also reported as no such file, which is right for something that should be a model. Reading the size is one cheap file-system query per model, small beside loading a model, so I do it on success as well; a successful line with sizes gives something to compare a bad one against.

Both loads need the same success and failure wording, so one private helper takes a label, the outcome, the start time and the paths. Writing the branches out in each method would invite the two to drift apart. I considered raising exceptions with the details instead, but callers work with the Boolean results, and turning a false into a throw would change behaviour for the sake of diagnostics.

Timing comes from System.nanoTime, which is monotonic, so a clock adjustment during a long load cannot produce a nonsense duration. The start is taken inside the synchronized method, so the figure covers the native call and not the wait for the lock. That matters because loads and the level polling share that lock, and a number mixing the two would mislead anyone looking into a slow model.

For initialization I record the provider value and the thread count along with the duration, at info level on success and error level on failure. Pitch, mix and gain are left out: they shape the sound and are unlikely to decide whether a runtime comes up. The provider is logged as the value handed to the native side, so it can be matched directly against whatever that side prints.

startAudio returns without a word when the state is neither Idle nor Error. Calling it before initialization, with the state Uninitialized, does nothing today and leaves no trace. The new warning reads "Audio start ignored, engine is Uninitialized". I use the class's simple name because a plain object's default toString would add a package and a hash. A name-shrinking build could shorten it, which I accept for a log line. I leave ignored stops alone, since stopping audio that is not running is harmless and would probably become routine noise.

The other confusing symptom is hearing your own voice unchanged. Running is a passthrough unless both the shared models and a voice are loaded, so I log those two facts when audio starts and again whenever publishModels refreshes a Running state. Starting with shared models but no voice gives "Audio running, sharedModels=true voice=none". Unloading a voice in mid-session produces the same kind of line, because that path goes through publishModels too. While audio is off nothing is printed there, and the next start reports the current models anyway. The polling loop stays silent, as a line every tick would bury the rest.

A test should pin that the return values and the states are unchanged, then check the log for a zero-length model, a missing model, and a start before initialization. It should match the file name and the size or missing text, never the duration. It is also worth checking that a model load while the engine is Idle prints only the load line and not a running line.

@@ -5,6 +5,7 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -58,6 +59,7 @@
     fun initialize(config: EngineConfig) {
         hasSharedModels = false
         activeVoiceId = null
+        val startNs = System.nanoTime()
         val ok = nativeInit(
             config.executionProvider.value,
             config.numThreads,
@@ -65,6 +67,12 @@
             config.mix,
             config.gain
         )
+        val settings = "provider=${config.executionProvider.value} threads=${config.numThreads}"
+        if (ok) {
+            Log.i(TAG, "Engine initialized in ${elapsedMs(startNs)} ms, $settings")
+        } else {
+            Log.e(TAG, "Engine failed to initialize after ${elapsedMs(startNs)} ms, $settings")
+        }
         _state.value = if (ok) EngineState.Idle else EngineState.Error("Engine failed to initialize")
     }
 
@@ -75,7 +83,10 @@
     @Synchronized
     fun startAudio() {
         val current = _state.value
-        if (current !is EngineState.Idle && current !is EngineState.Error) return
+        if (current !is EngineState.Idle && current !is EngineState.Error) {
+            Log.w(TAG, "Audio start ignored, engine is ${current.javaClass.simpleName}")
+            return
+        }
         _state.value = EngineState.Starting
         if (!nativeStart()) {
             Log.e(TAG, "Native audio start failed")
@@ -83,6 +94,7 @@
             return
         }
         _state.value = runningState()
+        logRunning()
         pollJob = scope.launch { pollLevels() }
         ContextCompat.startForegroundService(context, Intent(context, VoiceConversionService::class.java))
     }
@@ -109,7 +121,9 @@
      */
     @Synchronized
     fun loadSharedModels(contentVecPath: String, rmvpePath: String): Boolean {
+        val startNs = System.nanoTime()
         hasSharedModels = nativeLoadSharedModels(contentVecPath, rmvpePath)
+        logLoad("Shared models", hasSharedModels, startNs, contentVecPath, rmvpePath)
         publishModels()
         return hasSharedModels
     }
@@ -119,7 +133,9 @@
      */
     @Synchronized
     fun loadVoiceModel(path: String, modelId: String): Boolean {
+        val startNs = System.nanoTime()
         val ok = nativeLoadVoiceModel(path)
+        logLoad("Voice model '$modelId'", ok, startNs, path)
         activeVoiceId = if (ok) modelId else null
         publishModels()
         return ok
@@ -159,8 +175,43 @@
      * Only Running carries the model fields, so other states are left as they are.
      */
     private fun publishModels() {
-        if (_state.value is EngineState.Running) _state.value = runningState()
-    }
+        if (_state.value is EngineState.Running) {
+            _state.value = runningState()
+            logRunning()
+        }
+    }
+
+    /**
+     * Tells from the log why audio is passed through unchanged: either part may be missing.
+     */
+    private fun logRunning() {
+        val voice = activeVoiceId ?: "none"
+        Log.i(TAG, "Audio running, sharedModels=$hasSharedModels voice=$voice")
+    }
+
+    /**
+     * The native side only reports success or failure, so the files are described here.
+     */
+    private fun logLoad(what: String, ok: Boolean, startNs: Long, vararg paths: String) {
+        val elapsed = elapsedMs(startNs)
+        val files = paths.joinToString { describeFile(it) }
+        if (ok) {
+            Log.i(TAG, "$what loaded in $elapsed ms: $files")
+        } else {
+            Log.e(TAG, "$what failed to load after $elapsed ms: $files")
+        }
+    }
+
+    /**
+     * File name with its size; a missing or empty file is the first thing to rule out.
+     */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        val detail = if (file.isFile) "${file.length()} bytes" else "no such file"
+        return "${file.name} ($detail)"
+    }
+
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
 
     /**
      * Publishes under the engine's lock, which stopAudio holds while it cancels this job, so a
